Finishing the add-device flow in any mode other than 2 waits 5000 ms behind a loading dialog, and nothing can call that wait off. Cancelling in the meantime reports failure and then success. Finishing twice reports success twice. Closing the screen leaves the wait outstanding, and the dismissed loading dialog stays behind for the next screen. The flow should end with one result: a cancel during the wait stands, repeated finish requests during it change nothing, and a closed screen leaves neither a late finish nor an old dialog. Timing and results otherwise stay as they are.

In every mode except 2, finishConfig ends the flow through an anonymous Runnable handed to mHandler with a delay of 5000 ms. When it runs it dismisses the loading dialog and calls view.finishWithResult(intent, true). The Runnable is created inside the postDelayed call and no reference to it is kept, so once it is posted nothing else in the presenter can tell that a finish is waiting, let alone withdraw it. That missing reference is the root of the trouble.

The clearest consequence is in cancelConfig. It stops adding and calls view.finishWithResult(intent, false) straight away, with no regard for a waiting finish. Suppose finishConfig is called at 0 ms in mode 1 and cancelConfig at 2000 ms. Today the view is told false at 2000 ms and then true at 5000 ms, so two opposite results come out of one flow. The loading dialog also stays up after the cancel, because cancelConfig does nothing to take it down.

A repeated finish has a milder form of the same fault. Two calls at 0 ms and 1000 ms post two separate Runnables, so the view gets a success at 5000 ms and another at 6000 ms. By the time the second fires, the screen is probably already going away, and its dismissLoading acts on a dialog field that is static and therefore may belong to somebody else by then.

The third case is onDestroy. It dismisses the shared dialog but, as its own comment admits, leaves the static field set. It does not mention the waiting finish either. The base class may or may not clear its handler in super.onDestroy(); that still has to be checked. Neither answer is good, though. If the handler is not cleared, the Runnable fires against a closed view. If it is, the Runnable that would normally clean up never runs, and the field keeps a dismissed dialog built with the old context. The loading code probably reuses a non-null dialog, and showing one tied to a destroyed Activity is something Android rejects.

I want the presenter to remember the finish it has posted. A private pendingFinish field holds the Runnable from the moment before it is posted until it runs or is withdrawn, and null otherwise. The Runnable clears the field as its first step, so the field always answers the question of whether a finish is still waiting. A small private helper removes the callback, clears the field and returns whether there was anything to remove.

I considered a boolean that the Runnable checks when it fires. It would suppress the late result, but the callback would still sit in the queue holding the view and context for up to five seconds, and cancel would need separate handling for the dialog. Calling removeCallbacksAndMessages(null) on mHandler is too blunt: the same handler receives the numbered messages that drive the screen, and a cancel has no business throwing those away. Removing exactly the one Runnable touches nothing else.

With this in place, cancelConfig first drops a waiting finish and, only if there was one, dismisses the loading dialog before going on as before. The sequence from above then yields a single false at 2000 ms with the dialog gone. When nothing is waiting, cancel behaves exactly as today and leaves any dialog alone. For finishConfig, the call at 1000 ms finds the field set, logs that it is ignored and returns, so only the success at 5000 ms is delivered. I prefer ignoring the second call to restarting the delay, since repeated taps should not push the end of the flow further away.

In onDestroy the order matters. I drop the waiting finish before super.onDestroy(), so the removal does not depend on what the base class does to its handler. After the dismiss I set progressDialog to null, which lets the next screen start without the old dialog. The comment there states that the field is not cleared, so it has to change as well. The dialog remains shared between instances; deciding which screen owns it is a separate question that I leave alone.

Callers should notice little. MeshViewPresenter extends this class and overrides methods such as createDeviceManager, getMeshCode and resetScanList, and none of those signatures move. The new field and helper are private, so they cannot collide with anything a subclass relies on. Mode 2 never sets the field, so it still finishes at once with true, and an undisturbed finish in another mode still takes 5000 ms.

Tests should drive the handler's clock and count calls to finishWithResult. Finish then cancel must give one call with false, even after the clock passes 5000 ms. Two finishes must give one call with true, at 5000 ms. Finish then onDestroy must give none, with progressDialog null afterwards. A plain finish in mode 1 and one in mode 2 should each still give a single true, which guards against the field blocking the ordinary path.

@@ -75,6 +75,11 @@
      */
     protected int mode;
 
+    /**
+     * The delayed finish posted by finishConfig, or null when none is waiting.
+     */
+    private Runnable pendingFinish;
+
     protected AddMeshModel deviceManager;
 
     public MeshAddDevicePresenter(Context context, IAddMeshDeviceView view, ArrayList<SearchDeviceBean> searchresult, int mode) {
@@ -193,13 +198,18 @@
 
     @Override
     public void onDestroy() {
+        // A finish that is still waiting must not reach the view of a closed screen, so it is
+        // dropped before anything is released.
+        dropPendingFinish();
         super.onDestroy();
         // Releases the device manager, unregisters from TuyaSmartSdk's event bus and dismisses the
-        // shared dialog if one exists; the static field itself is not cleared here.
+        // shared dialog if one exists. The static field is cleared too, so the next screen does not
+        // pick up a dialog that was built with this context.
         deviceManager.onDestroy();
         TuyaSmartSdk.getEventBus().unregister(this);
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -260,6 +270,11 @@
     }
 
     public void cancelConfig() {
+        // A finish that is still waiting would report success after this failure, so it is dropped
+        // together with its loading dialog.
+        if (dropPendingFinish()) {
+            dismissLoading();
+        }
         // Stops adding before the view finishes with a failed result and an empty intent.
         deviceManager.stopAddMesh();
         Intent intent = new Intent();
@@ -267,7 +282,15 @@
 
     }
 
+    /**
+     * Ends the flow with a success result. While an earlier call is still waiting for its delayed
+     * finish, further calls do nothing.
+     */
     public void finishConfig() {
+        if (pendingFinish != null) {
+            L.d("MeshViewPresenter devuser", "finishConfig ignored, a finish is already waiting");
+            return;
+        }
         final Intent intent = new Intent();
         // Mode 2 finishes immediately; any other mode also calls stopBackgroundTasks and shows
         // loading for 5000 ms before the view finishes with a success result.
@@ -280,16 +303,32 @@
             ConfigFlowTracker.stopFlow();
             deviceManager.stopAddMesh();
             stopBackgroundTasks();
-            mHandler.postDelayed(new Runnable() {
+            pendingFinish = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFinish = null;
                     dismissLoading();
                     view.finishWithResult(intent, true);
                 }
-            }, 5000);
-        }
-
-
+            };
+            mHandler.postDelayed(pendingFinish, 5000);
+        }
+
+
+    }
+
+    /**
+     * Withdraws the delayed finish if one is waiting. The loading dialog is left to the caller.
+     *
+     * @return true when a finish was waiting and has been dropped
+     */
+    private boolean dropPendingFinish() {
+        if (pendingFinish == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(pendingFinish);
+        pendingFinish = null;
+        return true;
     }
 
     /**
